In the merge test that checks each merged placemark sits on its own marker, the check that the placemark whose marker had no image does not borrow another marker's id depends on row order. If that placemark comes back before Shop, it is compared against 0 and passes whatever marker it got. Cafe's marker is never compared at all. The check should hold whatever the row order.

In mergeTwiceAddsMarkersAndTrackOnce, after two merges, the test walks fetchAllPlacemarks once. It keeps a running `shop` that starts at 0 and is set only when the Shop row has been read. For every row except Orphan it checks that getMarkerName of the row's marker id equals the title. For the Orphan row it only asserts that the marker id differs from `shop`. The comment above the loop says the Orphan placemark "takes no other's" marker, but the loop only checks Shop's, and only if Shop was read first.

Nothing in the test fixes the order in which fetchAllPlacemarks returns rows. That order probably comes from the database's own ordering after a merge, which inserts rows afresh. Say the rows come back as Orphan, Cafe, Shop, and a faulty merge points Orphan at Shop's marker, id 10. The Orphan row is then read while `shop` is still 0, so assertNotEquals(0, 10) passes. The bug goes unnoticed. Even in the lucky order Cafe, Shop, Orphan, a merge that wrongly points Orphan at Cafe's marker passes too, because Cafe's id is never compared. Either way the assertion is weaker than its comment claims.

I want to read all rows first and check afterwards. I'll gather title to marker id in a map, close the cursor, and then assert on it. I could instead keep the single pass and track Cafe's id as a second variable. That still fails when Orphan is read first, so it does not remove the order dependency. A second query per title would need a lookup by title that the test does not use elsewhere. A HashMap from java.util is plain, and it needs imports for HashMap and Map.

After collecting, I'll check that every title in the `names` array ("Cafe", "Shop", "Orphan") is a key. counts() already pins three placemarks, but that count alone would not catch two rows sharing a title while another title goes missing. Without this check, a missing Orphan row would surface as an unboxing NullPointerException rather than a clear failure. For Cafe and Shop I keep the existing check that getMarkerName of their marker id equals their title. For Orphan I assert its marker id differs from both Cafe's and Shop's. As before, Orphan is not required to carry its own name, since its flag pointed at image 77, which does not exist, and the merge may treat it differently. Take the bad case from above, with rows Orphan, Cafe, Shop and Orphan sharing Shop's id 10. The map holds Shop → 10 and Orphan → 10, and assertNotEquals(10, 10) now fails, whatever the row order. A correct merge, with say Cafe 9, Shop 10 and Orphan on one of the eight built-in markers, passes both comparisons.

The `db.open()` before the query and `db.close()` at the end stay as they are. The cursor is closed before the assertions run, and no earlier check in the test is dropped or loosened. The comment about columns 1 and 6 moves next to the collecting loop and now explains why the ids are gathered before checking.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -229,17 +231,20 @@
 		// each placemark is on its own marker; the one whose marker had no image takes no other's
 		db.open();
 		Cursor placemarks = db.fetchAllPlacemarks();
-		long shop = 0;
+		// Column 1 is the title and column 6 the marker id; all ids are gathered first so the
+		// checks below do not depend on the order the rows come back in.
+		Map<String, Long> markers = new HashMap<>();
 		while (placemarks.moveToNext()) {
-			String title = placemarks.getString(1);
-			// Column 1 is the title and column 6 the marker id; shop holds Shop's marker id once
-			// that row has been read.
-			long flag = placemarks.getLong(6);
-			if (title.equals("Shop")) shop = flag;
-			if (!title.equals("Orphan")) assertEquals(title, db.getMarkerName(flag));
-			else assertNotEquals(shop, flag);
+			markers.put(placemarks.getString(1), placemarks.getLong(6));
 		}
 		placemarks.close();
+		for (String title : names) assertTrue(title, markers.containsKey(title));
+		for (String title : new String[] {"Cafe", "Shop"}) {
+			assertEquals(title, db.getMarkerName(markers.get(title)));
+		}
+		long orphan = markers.get("Orphan");
+		assertNotEquals(markers.get("Cafe").longValue(), orphan);
+		assertNotEquals(markers.get("Shop").longValue(), orphan);
 		db.close();
 	}
 
